When the confirm button of the download prompt finds too little free storage, the user only gets the generic "need more space" toast and the dialogs close. The message says nothing about how much the video pack needs or how much is free, so the user cannot tell how much to delete before trying again.

The toast should keep its current text and add the free space and the needed space, in the same units the check itself uses. The decision should also rest on the same figures the user is shown. Nothing else in the flow should change.

The confirm handler reads the stored `videoFileSize` in bytes and converts it inline to megabytes with two divisions by 1024. It compares that against `StorageUtil.getAvailableSize()`, which by the existing comment must already be in the same scaled unit. When the free figure is smaller, and the other conditions hold (`sdState == 0`, `downloadList` holding `netVideoSize` names, and a note that is not the already-downloaded one), it shows a long toast with `need_more_sdsize_note` and calls `dismissDialogs()`.

Both numbers needed to make that toast useful are already in hand at that point. Only the `Log.d` call just above shows them, so only a logcat reader can see why the download was refused. For the user this is a dead end: the prompt is gone, the toast says space is short, and there is no hint whether a few megabytes or several hundred are missing.

I want the toast to carry the free and needed amounts after the existing localized text. I can only edit this class, not the string resources, so I cannot add a new formatted resource with labels. The cleanest option is to keep `need_more_sdsize_note` exactly as it is and add a second line with the two figures, free first and needed second, in the form "(120.0 MB / 500.0 MB)". "MB" is the unit the check already works in, so the toast shows exactly what was compared. Using `String.format` with `Locale.getDefault()` gives the user's decimal separator. Adding `java.util.Locale` is the only new import.

I considered the platform file-size formatter instead. Its output depends on the Android version and may use a 1000-based scale. Then the toast could show figures that disagree with the 1024-based comparison, for example a "needed" value that looks larger than the one compared. Formatting the already-scaled doubles myself avoids that and keeps the toast honest about the check.

To make sure the toast shows the values that were compared, I read `getAvailableSize()` once into a local `availableSize` and compute `neededSize` once. The condition and the toast both use those locals. Before, the condition called `getAvailableSize()` a second time after the log line, so a changing figure could in principle differ from what the log printed. I leave the log statement itself alone so its output format does not change.

The local is evaluated whenever `sdState` is not 1, whereas the old condition only reached `getAvailableSize()` when `sdState == 0`. This adds no new exposure. The log line in the same else branch already calls `getAvailableSize()` unconditionally, so the call already happens on every path that reaches this point. Assigning the result to a `double` also works whatever numeric type the method probably returns, because the old comparison already widened it against a double.

The text building goes into a small private static helper, `buildSpaceNote(availableSize, neededSize)`, placed after the constructor. It reads the resource through `DownLoadVideoSourceActivity.context` in the same way the rest of the class does. I clamp the free figure at zero for display. If the storage helper probably reports a negative value on failure, the toast should not show "-1.0 MB". The comparison itself still uses the raw value, so the decision does not change.

Two examples. Take `videoFileSize` of 524288000 bytes and 120 MB free, with the other conditions met. Today the toast reads only the `need_more_sdsize_note` text. With the change it reads that text, then a line break, then "(120.0 MB / 500.0 MB)", and `dismissDialogs()` runs as before. With 600 MB free, 600 is not below 500.0, so neither version shows the space toast. Both fall through to `NetUtils.isNetworkConnected` and the Wi-Fi branch unchanged.

The other paths are untouched: the analytics event selection, the no-SD-card toast for state 1, the no-network toast, the non-Wi-Fi dialog, and the Wi-Fi path that calls `showDownloadDialog` before `startDownloadSource`. The skip for the already-downloaded note stays in the condition. Callers that construct the listener with a message and type see no signature change.

Two comments need updating: the one above the condition, which describes the scaling and now also says the values feed the toast, and the class header, which should mention that the space toast states both sizes. A test should pin down that with 524288000 bytes stored and 120 MB free the toast text ends with "(120.0 MB / 500.0 MB)". It should also check that a negative free figure displays as 0.0 while the space toast still fires, and that enough free space still leads to the network check.

@@ -2,8 +2,9 @@
  * Confirm handler for the download-prompt dialogs. After counting an analytics event chosen from
  * the note text and dialog type, it dismisses needGoOnDialog and runs a chain of checks: storage
  * state, free space against the stored video size, network presence and network type. The first
- * failing check shows a toast and closes the activity's dialogs. A non-Wi-Fi connection shows a
- * warning dialog instead, and the download starts only on Wi-Fi.
+ * failing check shows a toast and closes the activity's dialogs; the space toast also states the
+ * free and the needed space. A non-Wi-Fi connection shows a warning dialog instead, and the
+ * download starts only on Wi-Fi.
  */
 package com.obmedor.videobench.activity;
 
@@ -13,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.obmedor.videobench.R;
 import com.obmedor.videobench.download.NetUtils;
@@ -33,6 +36,17 @@
 	NoSourceDialogOkListener(String noteText, int dialogType) {
 		this.noteText = noteText;
 		this.dialogType = dialogType;
+	}
+	
+	/**
+	 * Builds the text of the not-enough-space toast: the need_more_sdsize_note string followed by
+	 * a line with the free and the needed space, both in the MB scale the space check uses. A
+	 * negative free figure is shown as zero; the check itself still uses the raw value.
+	 */
+	private static String buildSpaceNote(double availableSize, double neededSize) {
+		String note = DownLoadVideoSourceActivity.context.getString(R.string.need_more_sdsize_note);
+		return note + "\n" + String.format(Locale.getDefault(), "(%.1f MB / %.1f MB)",
+				Math.max(0d, availableSize), neededSize);
 	}
 	
 	@Override
@@ -70,16 +84,18 @@
 			Log.d("-showNoSourceDialog-sdState", "sdState="+sdState+
 					"    leftSize="+StorageUtil.getAvailableSize()+
 					"  videoFileSize="+(double)videoFileSize/1024/1024);
-			// videoFileSize is divided by 1024 twice before the comparison, so 524288000 becomes
-			// 500.0, and getAvailableSize() must return the same scaled unit. The check applies
-			// only when the state is 0, downloadList has as many names as the stored netVideoSize
-			// and the dialog is not the already-downloaded one.
-			if (sdState == 0 && (StorageUtil.getAvailableSize()
-					< (double)videoFileSize/1024/1024) 
+			double availableSize = StorageUtil.getAvailableSize();
+			double neededSize = (double)videoFileSize/1024/1024;
+			// videoFileSize is divided by 1024 twice into neededSize, so 524288000 becomes 500.0,
+			// and getAvailableSize() must return the same scaled unit. The same two values are
+			// compared and shown in the toast. The check applies only when the state is 0,
+			// downloadList has as many names as the stored netVideoSize and the dialog is not the
+			// already-downloaded one.
+			if (sdState == 0 && (availableSize < neededSize)
 					&& (DownLoadVideoSourceActivity.downloadList.size() == netVideoSize) &&
 					(!noteText.equals(DownLoadVideoSourceActivity.context.getString(R.string.hasdownload_note)))) {
-				Toast.makeText(DownLoadVideoSourceActivity.context, 
-						DownLoadVideoSourceActivity.context.getString(R.string.need_more_sdsize_note), Toast.LENGTH_LONG).show();
+				Toast.makeText(DownLoadVideoSourceActivity.context,
+						buildSpaceNote(availableSize, neededSize), Toast.LENGTH_LONG).show();
 				DownLoadVideoSourceActivity.dismissDialogs();
 			} else if (!NetUtils.isNetworkConnected(DownLoadVideoSourceActivity.context)){
 				Toast.makeText(DownLoadVideoSourceActivity.context,
